Exchange-stat packets can carry more indices than the parser handles. Only the first two index records are read. Any further index leaves a null entry behind, so `parseAllFeed` hands back `FeedData` objects with no exchange data in them. A single short or damaged index record also makes the whole packet fail, and the good indices are lost with it.

The parser should read every index record in the packet, in packet order, and each should share the common advance/decline/unchanged stats. Malformed records should be skipped and logged rather than sinking the packet. The result should never contain empty entries.

The packet should still fail as a whole only when the common stats are missing or no index can be read at all. Direct callers of `parseExchangeFeedMessage` then get a RuntimeException with a descriptive message, where today they get a bare index error.

Today `parseExchangeFeedMessage` splits the message on '$' and sizes the result array from the number of parts. After that it only fills slots 0 and 1. Slot 0 comes from the first part: four common stats are copied out with `System.arraycopy`, then seven index fields starting at position 4. Slot 1 is filled only when a second part exists, by tokenizing that part on ';' and passing the whole token array to `getExchangeData`. With three or more parts, every slot from index 2 on stays null. The javadoc openly says so. `parseAllFeed` then loops over the array and wraps each entry into a `FeedData`, null ones included. A caller receives one `FeedData` per part, but from the third on there is no exchange data inside.

The second weakness is about damaged input. `getExchangeData` reads fixed positions 0 through 6 of the record it gets. A second part with fewer than seven fields therefore throws an index exception. A first part with fewer than eleven tokens throws from `arraycopy`. Either way the exception reaches the catch in `parseAllFeed`, which prints the packet and returns null. So one bad index record throws away every good index in the same packet. A trailing '$' that leaves an empty last part is enough to trigger this.

I want every '$' part handled the same way. The first part contributes the common stats and, if present, one index record after them. Each later part contributes exactly one index record. Every record is validated before it reaches `getExchangeData`. A record that is too short, or whose index code is blank, gets skipped with a warning through the `log` already used in this class, and the rest are still returned. Results are collected in a list and turned into an array at the end. The array length then equals the number of indices actually parsed, and no null slot can appear.

The obvious alternative would be to keep the fixed two-slot layout and copy the second-part branch for a third and fourth part. The code itself hints at that with its `secondIndexTokens` variable. That only moves the limit and keeps the nulls for any count beyond it. Another option is to keep the pre-sized array and compact it afterwards, but a list is simpler and needs only `java.util.ArrayList` and `java.util.List` imported. I also considered tolerating bad records inside `getExchangeData` by defaulting missing fields to zero. That would invent index values such as a current index of 0, which is worse than dropping the record. So the validation belongs where the record is cut out of its part, and `getExchangeData` keeps its contract of receiving a full seven-field record.

To keep the record shape out of magic numbers I name two counts: `EXCHG_STATS_COMMON_FIELD_COUNT` for the four leading stats and `EXCHG_STATS_INDEX_FIELD_COUNT` for the seven fields of an index. They sit next to the index constants they describe. The old code hard-coded 4 and 7 in the `arraycopy` calls and 11 only in a comment.

The failure rules need care so that a packet that failed before still fails when it should. If the first part has fewer than four tokens there are no common stats, and none of the indices can be built. That still throws, now a RuntimeException saying the common stats are missing instead of an `arraycopy` bounds error. If no index record survives validation, the method also throws. `parseAllFeed` catches that and returns null, as it does today for an unparsable packet, instead of returning an empty array. Callers that check for null keep working. Since `parseExchangeFeedMessage` is public, a direct caller sees a different exception type and message in those cases, and the task says so. An empty '$'-split with no parts at all gets its own clear exception rather than an index error on `innerMessageTokens[0]`.

Several edge cases fall out of this design. A first part with exactly four tokens is common stats with no index. That is not malformed, so it is skipped silently, and the indices in later parts are still read. A first part with five to ten tokens holds a partial index, which is skipped with a warning. Blank later parts, like the one a trailing '$' leaves, are skipped silently before tokenizing, because I do not know whether `Utility.getTokens` returns an empty array or a single empty string for them. The record check also guards against a null token array, which probably cannot happen but costs nothing. Extra tokens beyond the seventh in a record are ignored. `getExchangeData` only read positions 0 through 6 before, and copying just the first seven keeps its output the same.

Take a well-formed three-index packet. The first part is "120;80;25;225;KSE100;4500.0;1000000;250000000.5;4510.0;4480.0;25.5". The second is "KSE30;2100;500000;90000000;2110;2090;10". The third is "KMI30;7000;300000;50000000;7010;6990;-15". Under the present lines `exchangeDataArray` has length 3. Entry 0 is KSE100 with a last index of 4500.0 - 25.5 = 4474.5. Entry 1 is KSE30 with 2100 - 10 = 2090. Entry 2 is null, and `parseAllFeed` returns three `FeedData` objects, the third carrying no exchange data. Under the new lines all three parse. KMI30 gets a last index of 7000 - (-15) = 7015, and every entry carries up 120, down 80 and unchanged 25 from the common stats.

Now take the same packet with the second part cut to "KSE30;2100;500000". Today `getExchangeData` throws at position 6 for that record, the catch logs the packet, and `parseAllFeed` returns null, losing KSE100 as well. With the change the KSE30 record is skipped with a warning that three fields were found where seven were expected. The result holds KSE100 and, if the third part is present, KMI30.

For the common case of one or two well-formed indices nothing observable changes. The same entries come back in the same order with the same values, because each record still goes through `getExchangeData` with the same common stats. The exchange-stat round trip exercised by the existing tests should keep returning its first index exactly as before. The shape of `parseAllFeed` does not need to change, since it already sizes its output from the returned array. I only reword its comment to say there is one `FeedData` per parsed index.

A test should pin down that a packet with three or more index parts yields that many `ExchangeData` entries, in order, with none null, and that every entry has the first part's advance, decline and unchanged counts. It should check that a short middle record is dropped while its neighbours survive, and that a trailing '$' changes nothing. A packet whose first part has only the four common stats followed by one '$' part should yield exactly that one index. A packet with fewer than four common stats, or with no usable index record, should still make `parseAllFeed` return null.

The javadoc of `parseExchangeFeedMessage` currently documents the null entries and the `arraycopy` failure. Both become false, so I rewrite it to describe the new contract: every part is parsed, malformed records are skipped and logged, the result contains no null, and the method throws only when the common stats are missing or nothing parses. The old inline comment about the second index reusing the first part's counts moves into the loop, reworded to cover every later part.

@@ -1,6 +1,8 @@
 package pk.com.obbemex.parser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pk.com.obbemex.messages.ExchangeData;
 import pk.com.obbemex.messages.FeedData;
@@ -60,6 +62,11 @@
 	private static final int EXCHG_STATS_SYMBOLS_UNCHANGED_INDEX = 2;
 	private static final int EXCHG_STATS_TOTAL_SYMBOLS_INDEX = 3;
 
+	/**
+	 * Number of common stats leading the first part of an exchange stat message.
+	 */
+	private static final int EXCHG_STATS_COMMON_FIELD_COUNT = 4;
+
 	private static final int EXCHG_STATS_INDEX_CODE_INDEX = 0;
 	private static final int EXCHG_STATS_CURRENT_INDEX_INDEX = 1;
 	private static final int EXCHG_STATS_VOLUME_TRADED_INDEX = 2;
@@ -67,6 +74,11 @@
 	private static final int EXCHG_STATS_HIGHT_INDEX_INDEX = 4;
 	private static final int EXCHG_STATS_LOW_INDEX_INDEX = 5;
 	private static final int EXCHG_STATS_NET_CHANGE_INDEX = 6;
+
+	/**
+	 * Number of fields in a single index record of an exchange stat message.
+	 */
+	private static final int EXCHG_STATS_INDEX_FIELD_COUNT = 7;
 
 	/**
 	 * Message identifier for the market data
@@ -256,7 +268,7 @@
 				return feedDataArray;
 
 			} else if (messageTokens[0].equals(getExchangeStatHeader())) {
-				// parse exchange stats
+				// parse exchange stats; one FeedData per index record parsed from the packet.
 				ExchangeData [] exchangeDataArray = parseExchangeFeedMessage(messageTokens[1]);
 				FeedData [] feedDataArray  = new FeedData[exchangeDataArray.length]; 
 				for(int i=0; i<feedDataArray.length;i++){
@@ -289,41 +301,92 @@
 	}
 	
 	/**
-	 * The message is split on '$'. The first part holds 4 common stats followed by 7 index fields,
-	 * and a second part holds 7 index fields. A first part with fewer than 11 tokens makes
-	 * arraycopy throw. Parts beyond the second leave null entries in the returned array.
+	 * The message is split on '$'. The first part holds 4 common stats, optionally followed by a
+	 * 7-field index record; every further part holds one 7-field index record. Every part is
+	 * parsed and all indices share the common stats of the first part. An index record with fewer
+	 * than 7 fields or without an index code is skipped and logged, so one damaged record does not
+	 * cost the others. Blank parts are ignored. The returned array holds one entry per parsed
+	 * index, in packet order, and never contains null.
+	 * 
+	 * @throws RuntimeException if the first part lacks the common stats or no index record can be
+	 *             parsed
 	 */
 	public ExchangeData [] parseExchangeFeedMessage(String message) {
-		String [] firstIndexTokens = null;
-		
-		String [] secondIndexTokens = null;
-
 		String[] innerMessageTokens = Utility.getTokens(message, DOLLAR_DELIMITER);
-		
-		ExchangeData [] exchangeDataArray = new ExchangeData[innerMessageTokens.length];
-	
+		if (innerMessageTokens == null || innerMessageTokens.length == 0) {
+			throw new RuntimeException("Empty exchange stat message");
+		}
+
 		// The first part holds the common stats followed by the first index, tokenized on ';'
 		String [] innerMessage1Tokens = Utility.getTokens(innerMessageTokens[0], SEMI_COLON_DELIMITER);
-		
-		String commonStats[] = null;
-		
-		commonStats = new String[4];
-		System.arraycopy(innerMessage1Tokens, 0, commonStats, 0, 4);
-		
-		firstIndexTokens = new String[7];
-		System.arraycopy(innerMessage1Tokens, 4, firstIndexTokens, 0, 7);
-		exchangeDataArray[0] = getExchangeData(firstIndexTokens, commonStats);
-
-		// check if second index exists
-		if (innerMessageTokens.length > 1) {
-			secondIndexTokens = Utility.getTokens(innerMessageTokens[1],
-					SEMI_COLON_DELIMITER);
-			// The second index reuses the advance, decline and unchanged counts from the first
-			// part.
-			exchangeDataArray[1] = getExchangeData(secondIndexTokens, commonStats);
-		}
-
-		return exchangeDataArray;
+		String [] commonStats = extractCommonStats(innerMessage1Tokens);
+
+		List<ExchangeData> exchangeDataList = new ArrayList<ExchangeData>(innerMessageTokens.length);
+
+		// The first index, if any, follows the common stats in the first part.
+		addExchangeData(exchangeDataList, innerMessage1Tokens, EXCHG_STATS_COMMON_FIELD_COUNT, commonStats, 0);
+
+		// Every remaining part holds one index on its own. All of them reuse the advance, decline
+		// and unchanged counts from the first part.
+		for (int i = 1; i < innerMessageTokens.length; i++) {
+			if (innerMessageTokens[i] == null || innerMessageTokens[i].trim().length() == 0) {
+				// e.g. the empty part left by a trailing '$'
+				continue;
+			}
+			String [] indexTokens = Utility.getTokens(innerMessageTokens[i], SEMI_COLON_DELIMITER);
+			addExchangeData(exchangeDataList, indexTokens, 0, commonStats, i);
+		}
+
+		if (exchangeDataList.isEmpty()) {
+			throw new RuntimeException("No index record in exchange stat message");
+		}
+		return exchangeDataList.toArray(new ExchangeData[exchangeDataList.size()]);
+	}
+
+	/**
+	 * Copies the common stats (advances, declines, unchanged and total symbols) from the tokens of
+	 * the first part of an exchange stat message.
+	 * 
+	 * @throws RuntimeException if fewer than 4 tokens are present
+	 */
+	private String[] extractCommonStats(String[] firstPartTokens) {
+		if (firstPartTokens == null || firstPartTokens.length < EXCHG_STATS_COMMON_FIELD_COUNT) {
+			throw new RuntimeException("Exchange stat message lacks the common stats");
+		}
+		String[] commonStats = new String[EXCHG_STATS_COMMON_FIELD_COUNT];
+		System.arraycopy(firstPartTokens, 0, commonStats, 0, EXCHG_STATS_COMMON_FIELD_COUNT);
+		return commonStats;
+	}
+
+	/**
+	 * Cuts the 7-field index record starting at offset out of the tokens of one part and, if it is
+	 * well formed, adds the resulting ExchangeData to the list. A part with nothing beyond offset
+	 * holds no index and is passed over silently; a short record or one without an index code is
+	 * logged and skipped.
+	 */
+	private void addExchangeData(List<ExchangeData> exchangeDataList, String[] tokens, int offset,
+			String[] commonStats, int part) {
+		int available = (tokens == null) ? 0 : tokens.length - offset;
+		if (available <= 0) {
+			// No index record in this part.
+			return;
+		}
+		if (available < EXCHG_STATS_INDEX_FIELD_COUNT) {
+			log.warning("Skipping index record in part " + part + " of exchange stat message: expected "
+					+ EXCHG_STATS_INDEX_FIELD_COUNT + " fields but found " + available);
+			return;
+		}
+
+		String[] indexTokens = new String[EXCHG_STATS_INDEX_FIELD_COUNT];
+		System.arraycopy(tokens, offset, indexTokens, 0, EXCHG_STATS_INDEX_FIELD_COUNT);
+
+		String indexCode = indexTokens[EXCHG_STATS_INDEX_CODE_INDEX];
+		if (indexCode == null || indexCode.trim().length() == 0) {
+			log.warning("Skipping index record in part " + part + " of exchange stat message: missing index code");
+			return;
+		}
+
+		exchangeDataList.add(getExchangeData(indexTokens, commonStats));
 	}
 
 
